Every call to selectItem, expandItem or collapseItem on this download list rebinds every row from scratch. It resets each name and reloads the download icon of every downloading row through Glide, even when only one row's selection or download state changed. Tapping an episode therefore probably restarts the in-progress icon on every row that is downloading.

When the caller passes back the list the adapter already holds, only what actually changed should be refreshed. Selection changes should restyle the rows without touching names or icons, and a download change should refresh only its own row's icon. Passing a different list should still rebind everything.

Row clicks must keep reporting the correct position.

The adapter holds a list of HXPublishSkill by reference and draws each row in onBindViewHolder. A row gets one of two backgrounds and a text colour depending on the selected flag and the play record. It shows a download icon only while the downloading flag is set, either a fixed image when finished or a resource loaded through Glide. It sets the name text, and it attaches a brand-new click listener that captures the bind-time position. The three mutators all follow one pattern: swap in the list they are given, flip a flag on one or more elements, then call notifyDataSetChanged.

That last call is where the cost comes from. notifyDataSetChanged throws away every row's bound state, so each row goes through the whole of onBindViewHolder again. That includes Glide.with(context).load(R.drawable.ic_video_is_download).into(...) for every row whose downloading flag is set and whose download is not finished. The download resource is probably an animation, so each tap on a different episode restarts the animation on every downloading row and resets every name, although only two rows' selection changed. expandItem and collapseItem are worse in proportion: one row's icon changes, yet every row is rebound.

Take a concrete case. There are four items, index 1 is selected, and index 3 is downloading but not finished. Calling selectItem(sameList, 2) today rebinds rows 0 to 3 completely, and row 3's Glide load runs again. Calling expandItem(sameList, 0) also rebinds all four rows, and row 3's Glide load runs again even though row 3 did not change. After the change, the first call restyles rows 0 to 3 with the selection payload only; row 3's icon is not touched, and no names are set. The second call refreshes only row 0, and only its download icon.

The approach RecyclerView itself offers is partial binding through payloads. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads) and posts notifyItemChanged or notifyItemRangeChanged with a payload object. A row then redraws only the part named by the payload. I split the existing bind body into two private helpers. bindSelection holds the background and text-colour logic exactly as it stands, including the rule that the selected style wins over the play-record colour. bindDownload holds the icon visibility and the finished/unfinished choice exactly as it stands. The two-argument bind calls both and sets the name, so a full bind draws precisely what it draws today. Two private sentinel objects, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD, name the two parts.

The payload bind falls back to a full bind when the payload list is empty, which is RecyclerView's signal that no partial update applies. It also falls back on any payload it does not recognise, so a future caller posting some other payload cannot leave a row half-drawn. Several payloads can be merged for one row before it binds; collecting both booleans first and then applying each part once handles a selection change and a download change landing together.

Deciding when to use payloads is the delicate part, because the mutators accept a list argument and may be handed a completely different list. If the list differs from the held one, positions, sizes and contents may all differ, and no partial update is safe. That path keeps notifyDataSetChanged exactly as today. Only when data == items, the same instance, do the mutators post payload updates. I compare by identity on purpose: equality of contents is not what matters here, since the adapter reads from whatever instance it holds.

I considered notifying, in selectItem, only the rows whose selected flag actually flips, which would normally be two rows. The comment on items promises that the caller's edits to the held list show up at the next bind, though. A caller that marks a play record on some other row and then calls selectItem would, under the current code, see that row turn grey. Restyling only the flipped rows would silently drop that. So the same-list path posts notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). Every row re-reads its selected flag and play record, but names and icons stay alone. That is still the expensive part avoided, and play-record colours keep working.

The same worry shapes expandItem and collapseItem. A plausible caller sets downloadFinished on row i and then calls expandItem(list, i) just to get the icon updated, even though downloading was already true. If I skipped the notification whenever the flag did not change, that icon would never switch to the finished image. So in the same-list case I always post notifyItemChanged(i, PAYLOAD_DOWNLOAD), and bindDownload re-reads both flags. Both mutators now share one private helper that takes the target flag, so the swap-or-notify decision lives in one place.

What the caller notices is narrower than it looks. With the same list, a name the caller edited in place on some row no longer shows up merely because selectItem or expandItem was called. The same goes for a download state on a row other than i. Those rows are not fully rebound any more. I write this into the comment on items. A caller that needs a full refresh can pass a new list, and that path is unchanged. Exceptions stay as they are: an out-of-range i still fails at items.get(i), whether the list is new or the same one.

Partial binds force a second change. Today the click listener is created inside onBindViewHolder and captures position. A payload bind deliberately skips that code, so any row whose position shifted would keep an out-of-date listener. More generally, a listener that captures a position is fragile under anything other than a full rebind. I move the listener into onCreateViewHolder, where it is attached once per holder, and read holder.getAdapterPosition() at click time. For a list whose order has not changed, that returns the same index the old captured value held, so onItemClick receives the same position and the same name view. The one new case is RecyclerView.NO_POSITION, which occurs while a row is being removed or before its layout settles. That click is ignored instead of reporting a stale index. The comment about attaching a fresh listener on every bind becomes false, so it goes, replaced by one explaining why the listener now lives at creation.

The holder variable in onCreateViewHolder must be final for the anonymous class to capture it; the file already uses anonymous View.OnClickListener classes, so that style carries over. The position parameter of the two-argument bind no longer needs to be final once nothing captures it. java.util.List is already imported for the payload signature, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

One thing still to check is the item animator. With the default animator, RecyclerView probably reuses the same holder for an update that carries a non-empty payload, so the payload path is the one actually taken. A custom animator might force full binds. That would still draw correctly, because a full bind is the fallback.

A test should pin down several behaviours. selectItem with the held list calls bindSelection for every row without re-setting text. Row 3's icon is not reloaded when only the selection changes. expandItem with the held list notifies only index i. With a different list instance, all three mutators still trigger a full rebind. A row clicked after a payload-only update reports its current adapter position. And a full bind still produces the selected background for a selected row with a non-empty play record.

@@ -32,10 +32,18 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's later edits to this list show up at the next
-     * bind.
+     * Held by reference, not copied, so the caller's later edits to this list show up the next
+     * time the affected row is bound. Passing this same list back to selectItem, expandItem or
+     * collapseItem refreshes only the selection style or the one download icon; passing a
+     * different list rebinds every row.
      */
     private List<HXPublishSkill> items;
+
+    /**
+     * Partial-bind payloads: only the selection style, or only the download icon, is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public HxeForceDefine(Context context, List<HXPublishSkill> data) {
         this.context = context;
@@ -44,18 +52,28 @@
     }
 
     /**
-     * i must be a valid index of data; the list is swapped in before the flag is cleared.
+     * i must be a valid index of data; the list is swapped in before the flag is cleared. When
+     * data is the list already held, only row i's download icon is refreshed.
      */
     public void collapseItem(List<HXPublishSkill> data, int i) {
+        setDownloadingAt(data, i, false);
+    }
+
+    public void expandItem(List<HXPublishSkill> data, int i) {
+        setDownloadingAt(data, i, true);
+    }
+
+    private void setDownloadingAt(List<HXPublishSkill> data, int i, boolean downloading) {
+        boolean sameList = data == items;
         this.items = data;
-        this.items.get(i).setDownloading(false);
-        notifyDataSetChanged();
-    }
-
-    public void expandItem(List<HXPublishSkill> data, int i) {
-        this.items = data;
-        this.items.get(i).setDownloading(true);
-        notifyDataSetChanged();
+        this.items.get(i).setDownloading(downloading);
+        if (sameList) {
+            // Always refreshed, even if the flag was already set, so a changed finished state
+            // on row i is picked up too.
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
      * every selection.
      */
     public void selectItem(List<HXPublishSkill> data, int k) {
+        boolean sameList = data == items;
         this.items = data;
         for (int i = 0; i < data.size(); i++) {
             if (k == i) {
@@ -76,7 +95,12 @@
                 items.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        if (sameList) {
+            // Every row re-reads its selection and play record, but names and icons are kept.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,26 +118,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        HXPublishSkill skill = items.get(position);
+        bindSelection(holder, skill);
+        bindDownload(holder, skill);
+        ItemHolder.getNameView(holder).setText(skill.getName());
+    }
+
+    /**
+     * Payload binds come from selectItem, expandItem and collapseItem when the held list is passed
+     * back; they refresh only the part named by the payload. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean download = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                download = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HXPublishSkill skill = items.get(position);
+        if (selection) {
+            bindSelection(holder, skill);
+        }
+        if (download) {
+            bindDownload(holder, skill);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, HXPublishSkill skill) {
         // The selected style takes precedence, so the play-record colour applies only to
         // unselected rows.
-        if (items.get(position).getSelected()) {
+        if (skill.getSelected()) {
             ItemHolder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.svqjb_queue));
             ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
         } else {
-            if (StringUtils.isEmpty(items.get(position).getPlayRecord())) {
+            if (StringUtils.isEmpty(skill.getPlayRecord())) {
                 ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
             }
             ItemHolder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.qtohy_export));
         }
-
+    }
+
+    private void bindDownload(ItemHolder holder, HXPublishSkill skill) {
         // The finished flag is only consulted while the downloading flag is set; otherwise the
         // icon is hidden whatever its state.
-        if (items.get(position).getDownloading()) {
+        if (skill.getDownloading()) {
             ItemHolder.getDownloadIcon(holder).setVisibility(View.VISIBLE);
-            if (items.get(position).getDownloadFinished()) {
+            if (skill.getDownloadFinished()) {
                 ItemHolder.getDownloadIcon(holder).setImageResource(R.drawable.bmwii_range);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(ItemHolder.getDownloadIcon(holder));
@@ -121,19 +185,6 @@
         } else {
             ItemHolder.getDownloadIcon(holder).setVisibility(View.GONE);
         }
-
-        ItemHolder.getNameView(holder).setText(items.get(position).getName());
-
-        // A fresh listener is attached on every bind with the position captured at that time; each
-        // mutator here calls notifyDataSetChanged, which rebinds the rows.
-        ItemHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, ItemHolder.getNameView(holder));
-                }
-            }
-        });
     }
 
     @Override
@@ -141,7 +192,18 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // item views itself.
         View view = inflater.inflate(R.layout.nqxar_combination, parent, false);
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder; the position is read at click time so it stays right after
+        // partial rebinds, which do not touch the listener.
+        ItemHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, ItemHolder.getNameView(holder));
+                }
+            }
+        });
         return holder;
     }
 
